The recording popup repeats the same setup by hand many times over. Each of the five voice options is restored by its own copy of four statements, the original option is styled twice on every reset, and the panels are found by long spelled-out lookups although a by-name lookup already exists. A change to the unselected look has to be made in five places, and one missed copy leaves the options inconsistent. Please have each of these described once, with the popup looking and behaving exactly as it does today after a reset.

The heart of this is highlightVoiceOption. It takes five radio buttons in turn and gives each the same treatment: the recording_btn_bg background, the grey text 0xff999999, an icon set as the top compound drawable, and clickability. The only things that differ between the five groups are the button and the name of its icon, so twenty statements carry ten pieces of information. Anyone who wants a different grey has to find five literals and trust that they caught them all.

The second awkward spot is the way the reset uses that method. It calls highlightVoiceOption(null, false), which clears everything and highlights nothing, and then styles originalRadio by hand with the selected background, white text, the recording_change_ori icon and clickability. Two of those four statements, the icon and the clickability, only repeat what the call has just done. The other two are precisely what the method does itself when its flag is true.

So the flag exists to support a caller that wants no highlight, and that caller immediately wants a highlight after all. It also has a cost: view is typed as a plain View, may be null in one mode, must be a non-null RadioButton in the other, and is cast on the way. A comment has to explain all of that. If the reset simply names the option it wants selected, the flag, the cast and the null case have no reason to remain.

I therefore want highlightVoiceOption to take one RadioButton, the selected one, and always finish by giving it the selected background and white text. The method is private, so no other class can depend on its signature, and any call inside the class that I overlooked would fail to compile rather than quietly misbehave. The restoring of a single option moves into resetVoiceOption, which receives the button and the icon name.

I considered keeping the five buttons in a list or a map with their icon names and looping over it. That would need another field or a parallel array, and the pairing of button and icon would sit further from where it is used. Five short calls are as easy to read as a table. Nor can the icon names be derived from a common rule without care: they end in ori, man, woman, children and oldman, so writing each one out is the honest choice.

Tracing the original option shows that the result holds. Today the reset first gives originalRadio recording_btn_bg, 0xff999999, the recording_change_ori icon and clickable true, then overwrites the background with recording_btn_selected_bg and the text with Color.WHITE, and sets the same icon and clickability again. With highlightVoiceOption(originalRadio), it gets the same four unselected values and then the selected background and white text. It ends selected, white, with its own icon and clickable, in both cases.

For an option that is not selected, take manRadio. At present it ends a reset with recording_btn_bg, 0xff999999, recording_change_man on top and clickable true, because nothing after its own group touches it. Afterwards resetVoiceOption(manRadio, "recording_change_man") makes the same four calls with the same values, and the selection step touches only originalRadio. The order of the four calls inside the helper follows the existing groups, so I am not relying on any independence between them.

The order across the method matters a little as well. Clearing all five has to come before marking the selected one, because the selected button is itself among the five; the reverse order would wipe the highlight. The enabling of the two action buttons stays last in the method. In the reset it currently happens before the original option is styled by hand and will now happen after, but these calls set unrelated properties on different views, so the finished state is the same.

The third piece of repetition is in the lookups. There is already a findView that takes a content view and a name and passes type 8 to ResourceUtils, yet the reset spells that out for the end-time label and for ten visibility changes, mostly by asking popupWindow for its content view each time. The reset already holds that view in the local contentView, and none of the statements between the visibility changes replace it. Using findView(contentView, name) therefore reaches the same views with far less noise.

For instance, the rec_play_lay statement today resolves the name with type 8, finds the view under contentView and sets it to GONE. Under findView, the name goes through the same type 8 lookup on the same contentView, and the result is set to GONE. The rec_loading_lay statement goes through popupWindow.getContentView() instead, which is the very object contentView was assigned from. A missing view would still give a null from findView and fail at setVisibility as it does now, so I am not hiding or altering that failure.

Drawable lookups have the same shape with type 1, and they turn up in the option styling, the talk button background and the play icon. A small drawableId beside findView gives that bare number one home and a name. I leave the voice_btn_talk text lookup as it stands, since it uses type 2 and is a single case; wrapping it would add a method without removing any repetition. I also do not want a helper that sets visibility by name, because findView followed by setVisibility already reads clearly.

A few comments have to move with the code. The one on the voice-option fields says that resetRecordingState marks the original option after highlightVoiceOption has cleared all five, which will no longer describe the split of work. The remark that the view may be null when the flag is false goes away along with the flag. In the reset, the comment about clearing every option and then marking the original has to describe a single step, still tied to the voiceChange value assigned at the end.

Nothing should be noticeable from outside. KeyboardViewController holds a RecordingPopup, hands it out through getRecorder and calls dismissPopup on it, and none of that depends on the private methods I am reshaping. Resource names stay character for character as they are, which is the part I would check most closely, because a mistyped string compiles without complaint and would probably only show itself on a device as a missing icon or view.

If this gets a test, it should pin the state after a reset rather than the calls that lead there. The original option has the selected background and white text, the other four have the plain background and 0xff999999, and all five are clickable with their own icon on top. The play, loading, loading text, result and change panels are GONE, while the begin time, progress bar, end time, voice row and button row are VISIBLE. Running the reset twice in a row should give the same picture, since clearing always precedes selecting.

@@ -77,8 +77,8 @@
     /** 变声按钮 */
     private RadioButton originalRadio;
     /**
-     * Voice-change options. highlightVoiceOption resets all five, and resetRecordingState then
-     * marks the original one as chosen.
+     * Voice-change options. highlightVoiceOption resets all five and marks one as chosen;
+     * resetRecordingState has it choose the original one.
      */
     private RadioButton manRadio;
     private RadioButton womanRadio;
@@ -157,6 +157,13 @@
     }
 
     /**
+     * 按名称查找图片资源
+     */
+    private int drawableId(String name) {
+        return ResourceUtils.getResourceIdByType(context, name, 1);
+    }
+
+    /**
      * Shows the popup, ready for a new recording, at the bottom of the parent's window; the screen
      * is kept on while it shows.
      */
@@ -187,45 +194,32 @@
     }
 
     /**
-     * 重置所有变声按钮，并按需高亮选中的按钮
-     * @param view 选中的按钮
-     * @param isUseVoice 是否高亮 view
-     */
-    private void highlightVoiceOption( View view, boolean isUseVoice) {
-        // Each of the five options gets back the unselected background, grey text 0xff999999, its
-        // own top icon and clickability.
-        originalRadio.setBackgroundResource(ResourceUtils.getResourceIdByType(context, "recording_btn_bg", 1));
-        originalRadio.setTextColor(0xff999999);
-        originalRadio.setCompoundDrawablesWithIntrinsicBounds(0, ResourceUtils.getResourceIdByType(context, "recording_change_ori", 1), 0, 0);
-        originalRadio.setClickable(true);
-
-        manRadio.setBackgroundResource(ResourceUtils.getResourceIdByType(context, "recording_btn_bg", 1));
-        manRadio.setTextColor(0xff999999);
-        manRadio.setCompoundDrawablesWithIntrinsicBounds(0, ResourceUtils.getResourceIdByType(context, "recording_change_man", 1), 0, 0);
-        manRadio.setClickable(true);
-
-        womanRadio.setBackgroundResource(ResourceUtils.getResourceIdByType(context, "recording_btn_bg", 1));
-        womanRadio.setTextColor(0xff999999);
-        womanRadio.setCompoundDrawablesWithIntrinsicBounds(0, ResourceUtils.getResourceIdByType(context, "recording_change_woman", 1), 0, 0);
-        womanRadio.setClickable(true);
-
-        childRadio.setBackgroundResource(ResourceUtils.getResourceIdByType(context, "recording_btn_bg", 1));
-        childRadio.setTextColor(0xff999999);
-        childRadio.setCompoundDrawablesWithIntrinsicBounds(0, ResourceUtils.getResourceIdByType(context, "recording_change_children", 1), 0, 0);
-        childRadio.setClickable(true);
-
-        oldManRadio.setBackgroundResource(ResourceUtils.getResourceIdByType(context, "recording_btn_bg", 1));
-        oldManRadio.setTextColor(0xff999999);
-        oldManRadio.setCompoundDrawablesWithIntrinsicBounds(0, ResourceUtils.getResourceIdByType(context, "recording_change_oldman", 1), 0, 0);
-        oldManRadio.setClickable(true);
-
-        // When isUseVoice is true, view must be a non-null RadioButton; only its background and
-        // text colour switch, and its icon stays. With false, view is ignored and may be null, as
-        // the reset passes.
-        if (isUseVoice) {
-            view.setBackgroundResource(ResourceUtils.getResourceIdByType(context, "recording_btn_selected_bg", 1));
-            ((RadioButton) view).setTextColor(Color.WHITE);
-        }
+     * 恢复单个变声按钮的未选中状态
+     * @param option 变声按钮
+     * @param iconName 顶部图标的资源名
+     */
+    private void resetVoiceOption(RadioButton option, String iconName) {
+        option.setBackgroundResource(drawableId("recording_btn_bg"));
+        option.setTextColor(0xff999999);
+        option.setCompoundDrawablesWithIntrinsicBounds(0, drawableId(iconName), 0, 0);
+        option.setClickable(true);
+    }
+
+    /**
+     * 重置所有变声按钮，并高亮选中的按钮
+     * @param selected 选中的按钮
+     */
+    private void highlightVoiceOption(RadioButton selected) {
+        // All five are cleared first, since the selected option is one of them.
+        resetVoiceOption(originalRadio, "recording_change_ori");
+        resetVoiceOption(manRadio, "recording_change_man");
+        resetVoiceOption(womanRadio, "recording_change_woman");
+        resetVoiceOption(childRadio, "recording_change_children");
+        resetVoiceOption(oldManRadio, "recording_change_oldman");
+
+        // Only the background and text colour of the selected option switch; its icon stays.
+        selected.setBackgroundResource(drawableId("recording_btn_selected_bg"));
+        selected.setTextColor(Color.WHITE);
 
         // The action buttons are enabled on every call, including the one from reset.
         secondaryButton.setEnabled(true);
@@ -299,7 +293,7 @@
         }
         currentTimeText.setText(formatTime(0));
         View contentView = popupWindow.getContentView();
-        TextView endTimeText = (TextView) contentView.findViewById(ResourceUtils.getResourceIdByType(context, "rec_txt_endTime", 8));
+        TextView endTimeText = (TextView) findView(contentView, "rec_txt_endTime");
         // The end label and the progress maximum both stand for 120 seconds, the same cap
         // formatTime applies.
         endTimeText.setText("2:00");
@@ -309,7 +303,7 @@
         talkButton.setText(ResourceUtils.getResourceIdByType(context, "voice_btn_talk", 2));
         talkButton.setTextColor(0xff999999);
 
-        talkButton.setBackgroundResource(ResourceUtils.getResourceIdByType(context, "recording_btn", 1));
+        talkButton.setBackgroundResource(drawableId("recording_btn"));
         // Hides all eleven wave images, the same keys the constructor filled.
         for (int i = 1; i <= 11; i++) {
             waveImages.get(i).setVisibility(View.GONE);
@@ -320,16 +314,16 @@
         handler.sendMessage(createMessage("key", "init"));
         // The play, loading, result and voice-change panels are hidden, and the timing row, voice
         // row and button row are shown, giving the layout for a fresh recording.
-        contentView.findViewById(ResourceUtils.getResourceIdByType(context, "rec_play_lay", 8)).setVisibility(View.GONE);
-        popupWindow.getContentView().findViewById(ResourceUtils.getResourceIdByType(context, "rec_loading_lay", 8)).setVisibility(View.GONE);
-        popupWindow.getContentView().findViewById(ResourceUtils.getResourceIdByType(context, "rec_loading_txt_lay", 8)).setVisibility(View.GONE);
-        popupWindow.getContentView().findViewById(ResourceUtils.getResourceIdByType(context, "rec_result_lay", 8)).setVisibility(View.GONE);
-        popupWindow.getContentView().findViewById(ResourceUtils.getResourceIdByType(context, "rec_change_layout", 8)).setVisibility(View.GONE);
-        popupWindow.getContentView().findViewById(ResourceUtils.getResourceIdByType(context, "rec_txt_beginTime", 8)).setVisibility(View.VISIBLE);
-        popupWindow.getContentView().findViewById(ResourceUtils.getResourceIdByType(context, "rec_schedule", 8)).setVisibility(View.VISIBLE);
-        popupWindow.getContentView().findViewById(ResourceUtils.getResourceIdByType(context, "rec_txt_endTime", 8)).setVisibility(View.VISIBLE);
-        popupWindow.getContentView().findViewById(ResourceUtils.getResourceIdByType(context, "rec_voice_lay", 8)).setVisibility(View.VISIBLE);
-        popupWindow.getContentView().findViewById(ResourceUtils.getResourceIdByType(context, "rec_btn_lay", 8)).setVisibility(View.VISIBLE);
+        findView(contentView, "rec_play_lay").setVisibility(View.GONE);
+        findView(contentView, "rec_loading_lay").setVisibility(View.GONE);
+        findView(contentView, "rec_loading_txt_lay").setVisibility(View.GONE);
+        findView(contentView, "rec_result_lay").setVisibility(View.GONE);
+        findView(contentView, "rec_change_layout").setVisibility(View.GONE);
+        findView(contentView, "rec_txt_beginTime").setVisibility(View.VISIBLE);
+        findView(contentView, "rec_schedule").setVisibility(View.VISIBLE);
+        findView(contentView, "rec_txt_endTime").setVisibility(View.VISIBLE);
+        findView(contentView, "rec_voice_lay").setVisibility(View.VISIBLE);
+        findView(contentView, "rec_btn_lay").setVisibility(View.VISIBLE);
         talkButton.setVisibility(View.VISIBLE);
         // Threads are interrupted before the recorder is stopped and reset.
         stopThreads();
@@ -337,18 +331,13 @@
         recordManager.stop();
         recordManager.reset();
 
-        // Clears every option with no highlight; the lines below then mark the original voice as
-        // selected, matching the voiceChange value set at the end.
-        highlightVoiceOption(null, false);
-
-        originalRadio.setBackgroundResource(ResourceUtils.getResourceIdByType(context, "recording_btn_selected_bg", 1));
-        originalRadio.setTextColor(Color.WHITE);
-        originalRadio.setCompoundDrawablesWithIntrinsicBounds(0, ResourceUtils.getResourceIdByType(context, "recording_change_ori", 1), 0, 0);
-        originalRadio.setClickable(true);
+        // Clears every option and marks the original voice as selected, matching the voiceChange
+        // value set at the end.
+        highlightVoiceOption(originalRadio);
 
         // Stops the playback animation and restores the play icon.
         recordingAnimation.stop();
-        playButton.setImageResource(ResourceUtils.getResourceIdByType(context, "recording_play_btn", 1));
+        playButton.setImageResource(drawableId("recording_play_btn"));
         voiceChange = RecordManager.VOICE_CHANGE.VOICE_CHANGE_ORIGINAL;
     }
 
